The shimmer placeholder on the Discover screen only looks at the loading state when the screen starts or resumes. If loading finishes while the user is already looking at the screen, the placeholder keeps animating over content that is ready, and it stays that way until the user leaves and comes back. The placeholder should go away by itself shortly after ApiData.isLoading turns false, without any action from the user. Nothing should keep running for this once the screen is stopped, and a screen opened after loading has finished should behave as it does today.

Today DiscoverFragment reads ApiData.isLoading at exactly two moments, once in onStart and once in onResume. Each time it calls startShimmer if the flag is true and hideShimmer if it is false. Both callbacks normally run back to back when the screen opens, so in practice they take one snapshot of the loading state. Neither leaves anything behind that would notice a later change of the flag.

That snapshot fails in the most ordinary case of a slow load. Suppose isLoading is true when the screen opens and turns false 600 ms later, while the user is still on the screen. With the present lines, both callbacks call startShimmer, and hideShimmer is not reached until another onStart or onResume happens. The comment on onResume describes coming back after loading has finished, which is the case that already works. The user who simply waits is the one left with a moving placeholder.

The cleanest cure would be for ApiData to announce that loading is over. As used here, though, isLoading is a plain condition that the fragment reads, and turning it into something observable would change a singleton that other screens probably rely on too. I want to solve this inside the fragment, so I read the flag again at a short interval for as long as it says that loading is in progress. This costs one boolean read per interval, and it ends at the first read that returns false.

For the timing I use postDelayed on shimmerFrameLayout, the view whose state is being kept up to date. It runs the check on the main thread, where hideShimmer has to be called, and it needs no extra handler or import. The interval is 250 ms, held in LOADING_CHECK_INTERVAL_MS. In the 600 ms example the reads at about 250 ms and 500 ms still see true and schedule another one, and the read at about 750 ms sees false and hides the placeholder. The lag is therefore about one interval at most on an idle main thread, which is short enough for a placeholder.

The repeated check is a Runnable of its own, loadingCheck, and it does not simply run the whole start-or-hide decision again. While loading continues it only schedules itself, so it never asks a running animation to start a second time. The decision made on a lifecycle callback moves into syncShimmer, because onStart and onResume hold the same branch today and both now need the scheduling as well. Keeping two copies of it would make it easy to fix one and forget the other.

Because both callbacks call syncShimmer, a normal opening during a load schedules loadingCheck twice in quick succession. Without care that would leave two independent chains of checks, and every further pause and resume during the load would add another. syncShimmer therefore removes any pending loadingCheck before it looks at the flag, so there is never more than one chain. The same removal is harmless when nothing is pending.

The checks also need a clear end. I stop them in onStop and not in onPause, because a paused screen can still be visible, for example in multi-window mode, and its placeholder should still disappear there. onStop only follows an onStart, and onStart is where the lateinit shimmerFrameLayout is assigned, so the field is safe to use at that point. Removing the callback there also means that no check is still waiting when onDestroyView clears the binding.

The other cases need little. If isLoading is already false when the screen starts, syncShimmer calls hideShimmer and schedules nothing, which gives the same result as the present branch. If a load never clears the flag, the placeholder keeps running as it does now, and the checks go on until the screen stops. If a new load begins while the screen stays resumed after the checks have ended, it is not noticed until the next onStart or onResume. That is also how it works today, and I leave it alone because the problem here is a placeholder that stays too long.

The header comment says that onResume depends on onStart having looked up the shimmer view. That dependency now covers onStop and loadingCheck too, so the comment has to name them, and it should also say why the flag is read repeatedly. The onResume comment remains true as it stands.

A test should set isLoading to true, bring the fragment to the resumed state, set the flag to false and advance the main looper by one interval, then expect the shimmer to be hidden with no further lifecycle call. A second test should stop the fragment during a load and confirm that no check remains queued. A third should start with the flag false and expect the placeholder hidden at once, with nothing scheduled.

@@ -2,8 +2,10 @@
  * Hosts the Discover screen: a ViewPager with one page per category from
  * DemoCollectionPagerAdapter, tied to a TabLayout for the titles, and a shimmer placeholder that
  * runs while ApiData.isLoading is true. The binding lives from onCreateView to onDestroyView, and
- * the pager is wired in onViewCreated. onStart looks up the shimmer view that onResume reuses, so
- * onResume depends on onStart having run first.
+ * the pager is wired in onViewCreated. onStart looks up the shimmer view that onResume, onStop and
+ * loadingCheck reuse, so they depend on onStart having run first. Loading can finish while the
+ * screen is visible, so between onStart and onStop the flag is read again at a fixed interval until
+ * it turns false.
  */
 @file:JvmName("DiscoverFragmentKt")
 
@@ -28,6 +30,9 @@
 // Bundle key under which the category position is passed to DemoObjectFragment.
 private const val ARG_OBJECT = "object"
 
+// Delay between two reads of ApiData.isLoading while the shimmer placeholder is running.
+private const val LOADING_CHECK_INTERVAL_MS = 250L
+
 class DiscoverFragment : Fragment() {
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     private var _binding: FragmentDiscoverBinding? = null
@@ -36,6 +41,20 @@
     private var textView: TextView? = null
     private var selectedTab: Int = -1
     lateinit var adapter: DiscoverAdapter
+
+    /**
+     * Hides the placeholder once loading has finished. Until then it only schedules itself again, so
+     * the running animation is left alone.
+     */
+    private val loadingCheck = object : Runnable {
+        override fun run() {
+            if (ApiData.isLoading) {
+                shimmerFrameLayout.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
+            } else {
+                shimmerFrameLayout.hideShimmer()
+            }
+        }
+    }
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
@@ -71,11 +90,7 @@
         // The `!!` throws if the view is gone or lacks R.id.discover_shimmer, and the lateinit
         // field must be set here before onResume reads it.
         shimmerFrameLayout = view?.findViewById(R.id.discover_shimmer)!!
-        if (ApiData.isLoading){
-            shimmerFrameLayout.startShimmer()
-        }else{
-            shimmerFrameLayout.hideShimmer()
-        }
+        syncShimmer()
     }
 
     /**
@@ -84,11 +99,13 @@
      */
     override fun onResume() {
         super.onResume()
-        if(ApiData.isLoading){
-            shimmerFrameLayout.startShimmer()
-        }else{
-            shimmerFrameLayout.hideShimmer()
-        }
+        syncShimmer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped here and not in onPause, because a paused screen can still be visible.
+        shimmerFrameLayout.removeCallbacks(loadingCheck)
     }
 
     override fun onDestroyView() {
@@ -98,5 +115,21 @@
         _binding = null
     }
 
+    /**
+     * Matches the placeholder to the current loading state. While loading is in progress it also
+     * schedules [loadingCheck], so the placeholder is hidden without waiting for another lifecycle
+     * callback.
+     */
+    private fun syncShimmer() {
+        // onStart and onResume both call this, so a check that is already pending is replaced.
+        shimmerFrameLayout.removeCallbacks(loadingCheck)
+        if (ApiData.isLoading) {
+            shimmerFrameLayout.startShimmer()
+            shimmerFrameLayout.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS)
+        } else {
+            shimmerFrameLayout.hideShimmer()
+        }
+    }
+
 
 }
